The SIM block confirmation screen always shows the same generic title, and always the same success message once the confirmation goes through, whichever flow opened it. A flow that needs its own wording has no way to get it short of copying the screen. Let whoever opens the screen choose, through its arguments, the title used on the screen and its success dialog, and the message in that dialog. Each choice is optional and independent. Openers that choose nothing must see exactly the texts they see today, and both success outcomes must use the same wording.

The screen fixes its wording in three places. In onCreateView the title is set from R.string.wallet_information. The valneVelResult observer builds a success dialog with that same title resource and the message R.string.remove_sim_block_success. The showDialog observer then repeats the identical newInstance call before handing the dialog to openHome. Nothing an opener supplies reaches any of these calls, so every flow that lands here ends with the same words.

The header comment already says the screen takes a response DTO and a fromTransaction flag from its arguments, so the arguments are where a flow describes itself to this fragment. Wording is one more thing the flow knows and the fragment does not. I want the choice to travel the same way, which also means it is still there when the fragment is recreated by the system, unlike a value set on a field after construction.

CardEntryFragment creates the screen with the no-argument constructor, and that must go on compiling and behaving as it does. So I leave the constructor alone and add a small static method, withTexts, that writes the two choices into a Bundle and returns the same Bundle. An opener that wants its own texts passes its arguments through it before setting them; one that does not care never hears of it.

I considered carrying the texts as ready-made strings. Resource ids fit better. AlertDialogFragment.newInstance already takes its title as a resource id here, and the screen title and the message are both resolved with getString, so an id slots into every call with no second variant. An id is also resolved when the text is needed, so a recreated screen follows the language in force then, whereas a stored string would stay in the old one.

Another route would be to choose the wording inside the fragment from the fromTransaction flag. That hard-codes the knowledge of each flow in the shared screen and offers only two variants, and a third flow would mean coming back here. It would also change what existing openers see, which I want to avoid. Leaving the decision with the opener keeps this class ignorant of who uses it.

The dialog title and the screen title use the same resource today, and I keep them tied: one title choice covers both. Splitting them would give openers a way to show a screen headed one thing and a dialog headed another, with no need for it that I can see in these lines. The message is a separate choice, because a flow may well be happy with the generic title and only want a different sentence on success.

The two observers must not drift apart, since which one fires depends on how the confirmation completes and not on what the user should read. So I move the shared construction into one private method, createSuccessDialog, and both observers call it. What differs between them stays where it is: the valneVelResult path still adds its okay button with the ConfirmClickListener, and the showDialog path still passes the dialog straight to openHome.

For a missing choice I use 0, which is never a valid resource id in Android and is also what Bundle.getInt returns for an absent key. A single lookup method, getTextRes, therefore treats an untouched Bundle and an explicit 0 alike and returns the default passed to it. That lets an opener write 0 for the title and still give a message. The lookup also accepts null arguments, because setting the title does not depend on arguments at present and should not start to.

Take an opener that supplies only what it supplies today. Under the present lines the screen title is R.string.wallet_information and the dialog message is R.string.remove_sim_block_success. Under the new lines both keys are absent, getInt gives 0 for each, and getTextRes returns those same two ids. The third newInstance argument, R.string.wallet_message_dialog, is not made configurable and is passed exactly as before.

Now take an opener that calls withTexts(arguments, 0, R.string.wallet_okay), an odd message but an id known to exist. Today an extra integer in the arguments would be ignored and the dialog would still read remove_sim_block_success. With the change the title remains wallet_information, because 0 means default, while the dialog message becomes the text of wallet_okay, whichever of the two outcomes produced it. Passing a non-zero title as well changes the screen heading and the dialog heading together.

Two comments need care. The one above the valneVelResult observer says the dialog text comes from resources; that remains true, but it should now say that the arguments may pick which resources. The class header should mention the optional texts too, since it is the summary of what the arguments carry. The key names get constants, kept private because withTexts is the way in, and they are distinct from fromTransaction so neither can overwrite it.

A test should open the fragment with no text choices and pin the current title and message, then with only a message, only a title, and both. Each case is worth running through both valneVelResult and a true showDialog, asserting the same title and message from either. A last check is that withTexts returns the Bundle it was given with its earlier entries intact, since openers probably keep filling that same object.

@@ -5,6 +5,8 @@
  * the fromTransaction flag in the arguments, then watches two outcomes. A valneVelResult value
  * shows a success dialog, and its okay button saves the session and navigates through
  * ConfirmClickListener. A true showDialog passes the same kind of success dialog to openHome.
+ * The arguments may also carry a title and a success message, added with withTexts; without them
+ * the screen and its dialogs use the default texts.
  */
 package valnevel.ui;
 
@@ -40,6 +42,10 @@
 @ScreenName(value = "Sim Kart Bloke Kaldırma - Onay")
 public class ValneVelConfirmFragment extends NavigableFragment {
 
+    // Optional string resource ids in the arguments; absent or 0 means the default text.
+    private static final String ARG_TITLE_RES = "confirmTitleRes";
+    private static final String ARG_SUCCESS_MESSAGE_RES = "confirmSuccessMessageRes";
+
     public RemoveValneVelConfirmViewModel viewModel;
     public ActionButtonBinding binding;
 
@@ -68,10 +74,10 @@
 
         binding.setModel(viewModel);
 
-        // The dialog text comes from resources; userSession is only handed to
-        // ConfirmClickListener, which uses it once okay is tapped.
+        // The dialog text comes from resources, which the arguments may choose; userSession is
+        // only handed to ConfirmClickListener, which uses it once okay is tapped.
         viewModel.valneVelResult.observe(getViewLifecycleOwner(), userSession -> {
-            AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.wallet_information, getString(R.string.remove_sim_block_success), getString(R.string.wallet_message_dialog));
+            AlertDialogFragment dialog = createSuccessDialog();
 
             dialog.addButton(new AlertDialogFragment.DialogButton(R.string.wallet_okay, new ConfirmClickListener(isDualSim, dialog, userSession)));
 
@@ -85,9 +91,7 @@
             // Only an explicit true opens home; null and false are ignored.
             if(Boolean.TRUE.equals(showDialog))
             {
-                AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.wallet_information, getString(R.string.remove_sim_block_success), getString(R.string.wallet_message_dialog));
-
-                openHome(dialog);
+                openHome(createSuccessDialog());
             }
         });
 
@@ -98,7 +102,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = BindingInflater.inflate(inflater, R.layout.fragment_blocked_sim_confirm, container, false, this);
-        this.setTitle(getString(R.string.wallet_information));
+        this.setTitle(getString(getTextRes(ARG_TITLE_RES, R.string.wallet_information)));
 
 
         binding.actionButton.setOnClickListener(new DebouncedClickListener() {
@@ -120,4 +124,38 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Adds the optional texts of this screen to the arguments it is opened with. Both are string
+     * resource ids, so the texts follow the current language when the screen is recreated.
+     *
+     * @param arguments         the arguments that will be set on the fragment
+     * @param titleRes          title of the screen and its success dialog, or 0 for the default
+     * @param successMessageRes message of the success dialog, or 0 for the default
+     * @return the same arguments
+     */
+    public static Bundle withTexts(Bundle arguments, int titleRes, int successMessageRes) {
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putInt(ARG_SUCCESS_MESSAGE_RES, successMessageRes);
+
+        return arguments;
+    }
+
+    // Shared by both outcomes, so they always show the same title and message. Buttons are left
+    // to the caller.
+    private AlertDialogFragment createSuccessDialog() {
+        int titleRes = getTextRes(ARG_TITLE_RES, R.string.wallet_information);
+        int messageRes = getTextRes(ARG_SUCCESS_MESSAGE_RES, R.string.remove_sim_block_success);
+
+        return AlertDialogFragment.newInstance(titleRes, getString(messageRes), getString(R.string.wallet_message_dialog));
+    }
+
+    // getInt gives 0 for an absent key, so a missing text and an explicit 0 both fall back to
+    // defaultRes.
+    private int getTextRes(String key, int defaultRes) {
+        Bundle arguments = getArguments();
+        int textRes = arguments == null ? 0 : arguments.getInt(key);
+
+        return textRes == 0 ? defaultRes : textRes;
+    }
 }
